The torch state is lost whenever the camera restarts. After turning the torch on, a swap to the other side and back leaves it off, and asking for the torch before the camera starts does nothing. The torch request should survive restarts and carry over to every camera opened.

Today flash() returns at once when mCamera is null. Otherwise it reads the parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and sets the mode only if getSupportedFlashModes() lists it. Nothing records what was asked for. start() builds fresh parameters for the preview size, focus mode and recording hint, and never touches the flash. swap() is stop(), a side flip, then start(). So with the back camera open, flash(true) lights the torch, and swap() twice comes back to a back camera with the torch off. The caller believes it is still on. A flash(true) made before start() is simply dropped.

The fix is to keep the requested state in a private field on Camera1 and let both paths share one helper that writes the matching mode into a Parameters object when the camera supports it. flash() stores the request first, then applies it if a camera is open, as it does now. start() calls the same helper before its single setParameters call, so it needs no second round trip. I considered having swap() call flash() again after start(). That would miss every other restart path and the call made before the first start(), so I prefer start() itself.

Front cameras rarely list FLASH_MODE_TORCH. Swapping to the front with the torch requested is then a no-op. The request stays stored, and swapping back to the back camera relights the torch, which is the behaviour I want. In start() I apply the flash only when it is enabled, so a camera opened with no torch request gets the same parameters as today and no explicit FLASH_MODE_OFF. flash(false) still writes FLASH_MODE_OFF to an open camera when supported, as now. The file header says flash() acts only on an open camera, which becomes false, so it needs rewording.

For example, flash(true) on a back camera that lists torch, then swap(), swap(): today the final preview runs with the flash off; with the stored state, the final start() sets FLASH_MODE_TORCH. flash(true) before start() today leaves the flash unset; now start() turns the torch on. A test should pin down both cases and confirm that a camera without torch support still opens normally.

@@ -2,8 +2,8 @@
  * Drives the legacy camera API. start() finds a camera on the wanted side (or camera 0), opens it,
  * sets the preview size, focus, recording hint and display orientation, and then previews into the
  * SurfaceTexture held by CameraWrapper. mCamera is the shared state: it is non-null only between
- * start() and stop(). flash() acts only on an open camera, and swap() restarts with the other
- * side.
+ * start() and stop(). flash() records the wanted torch state and applies it to an open camera;
+ * start() applies it again to each camera it opens, and swap() restarts with the other side.
  */
 package vn.soltavel.streamer2.internal.impl;
 
@@ -23,6 +23,8 @@
 public class Camera1 extends CameraWrapper {
 	public Camera mCamera;
 	public boolean mFacingFront = true;
+	// The torch state asked for through flash(); start() applies it to every camera it opens.
+	private boolean mFlashEnabled;
 
 	public Camera1(int outputTextureId, SurfaceTexture outputSurface) {
 		super(outputTextureId, outputSurface);
@@ -73,6 +75,9 @@
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 		}
 		params.setRecordingHint(true);
+		if (mFlashEnabled) {
+			applyFlashMode(params);
+		}
 		camera.setParameters(params);
 		camera.setDisplayOrientation(displayOrientation(info));
 		try {
@@ -125,15 +130,26 @@
 
 	@Override
 	public void flash(boolean enable) {
+		mFlashEnabled = enable;
 		if (mCamera == null) return;
 		Camera.Parameters params = mCamera.getParameters();
+		if (applyFlashMode(params)) {
+			mCamera.setParameters(params);
+		}
+	}
+
+	/**
+	 * Sets the flash mode matching mFlashEnabled. Returns whether the parameters were changed.
+	 */
+	private boolean applyFlashMode(Camera.Parameters params) {
 		List<String> modes = params.getSupportedFlashModes();
-		String mode = enable ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		String mode = mFlashEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
 		// A flash mode the camera does not list is ignored, and the parameters stay as they were.
 		if (modes != null && modes.contains(mode)) {
 			params.setFlashMode(mode);
-			mCamera.setParameters(params);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
